The payee details form is hard to change safely. Each multiple-choice question is assembled by its own copy of the same steps. Each question and each error message also passes through a numbered variable before it reaches the field it belongs to. Nothing in those numbers says which question is meant, so reordering or adding a question can easily put the wrong text under a field without any compile error. Please restructure how the form and its error messages are built so that each field sits directly beside its own source. What the user sees must stay exactly the same.

createScreenModel builds three multiple-choice questions and one free-text question. For each multiple-choice question it reads a title with getString, reads the answers with getStringArray, runs them through map { it }, and passes both to Question.MultipleChoice. The results are named q1, q2 and q3, and the free-text question is q4. Only in the ScreenState call does a reader learn that q1 is lengthOfRelationship and q4 is maxPaymentAmountExpected. createDialogModel repeats the pattern with q1Error to q4Error, which are matched to the fields of UIErrorState a few lines later.

The cause of the difficulty is that the numbers carry the whole link between a resource and a field. If somebody swaps q1 and q3 in the ScreenState call, both are Question.MultipleChoice values, so the compiler accepts it and the user sees the frequency question where the length of the relationship belongs. The error variables have the same weakness, because all four are nullable strings. The three copies also mean that any change to how answers are read has to be made three times.

I want each argument of ScreenState to name its own resources. A private multipleChoice function takes a question id and an answers id and returns the Question.MultipleChoice, and the ScreenState call invokes it once for each of the three fields. The free-text question is needed only once, so I construct Question.FreeText directly in its argument and keep the comment explaining why it has no answer list. With that, the numbered variables have no remaining purpose in createScreenModel.

A smaller step would be to rename q1 to lengthOfRelationship and so on, leaving the three blocks in place. That would make the names readable but keep the triplicated code. The opposite step would be a list of question definitions that I loop over, but ScreenState takes the four questions as separately named arguments, so I would have to pick elements back out by position, which is the very problem I am removing. A function called from named arguments suits the shape of the model better.

Both parameters of multipleChoice are Int, so swapping the two ids would compile and probably fail only when the resource is looked up. I therefore pass them by name, as questionRes and answersRes, at all three call sites. The R.string and R.array prefixes then make a mix-up easy to spot. Annotating the parameters as resource ids would let lint help as well, but it needs an annotation library that I would first have to confirm is available here, so I leave it out.

The identity map exists only to turn the resource Array into a List, and toList says that directly. It preserves the order of the array, so the answers appear as before. For an array with no items or one item, toList may return a different List implementation than map does, but the contents and equality are the same. As an example, suppose length_of_relationships_items holds "Under a year" and "Over a year". Today q1ItemsList is a list of those two strings in that order, and it reaches lengthOfRelationship through q1. Afterwards multipleChoice gives lengthOfRelationship the same two strings in the same order.

For the error messages, the rule is identical for all four fields: the message if the flag is true, otherwise null. I put it in a local function, errorIf, inside createDialogModel, where it can use the errorMessage that is already read there. Suppose only relationshipToPayeeRequired is true. Today q2Error holds the text of R.string.required_android while q1Error, q3Error and q4Error are null. Afterwards errorIf returns that text for relationshipToPayeeError and null for the other three, so the comment above errorMessage stays correct. The message is still read once per call, even when no flag is set.

Nothing changes for callers. The send-payment graph constructs PayeeDialogFactory(context), and that keeps working because the constructor is not involved. All three override signatures keep their parameters and return types, and the new function is private. The resources are also read in the same order as now: the title and description first, then each question's text followed by its answers. No string or array resource has to be added or altered.

A test should pin down the wiring, because that is what the compiler cannot check. With a Context that returns distinct text for each resource id, it should assert the question text of all four ScreenState fields and the exact answer lists, including their order, of the three multiple-choice fields. For createDialogModel, it should set one flag at a time and assert that only the matching error is non-null, and then cover all flags false and all flags true. These assertions hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -27,55 +27,47 @@
         val screenTitle = context.getString(R.string.payee_additional_info_title, payeeEntity.name)
         val screenDescription = context.getString(R.string.payee_additional_info_description)
 
-        val q1Title = context.getString(R.string.length_of_relationship_question)
-        // The answers follow the order of the string array resource, and map produces a List from
-        // the resource Array.
-        val q1ItemsList = context.resources.getStringArray(R.array.length_of_relationships_items).map {
-            it
-        }
-        val q1 = Question.MultipleChoice(question = q1Title, answers = q1ItemsList)
-
-        val q2Title = context.getString(R.string.relationship_question)
-        val q2ItemsList = context.resources.getStringArray(R.array.relationships_items).map {
-            it
-        }
-        val q2 = Question.MultipleChoice(question = q2Title, answers = q2ItemsList)
-
-        val q3Title = context.getString(R.string.frequency_of_payments_question)
-        val q3ItemsList = context.resources.getStringArray(R.array.frequency_of_payments_items).map {
-            it
-        }
-        val q3 = Question.MultipleChoice(question = q3Title, answers = q3ItemsList)
-
-        val q4Title = context.getString(R.string.expected_amount_question)
-        // The expected-amount question has no answer list, so the user types the value.
-        val q4 = Question.FreeText(question = q4Title)
-
         return ScreenState(
             title = screenTitle,
             subTitle = screenDescription,
-            lengthOfRelationship = q1,
-            relationshipToPayee = q2,
-            expectedFrequencyOfPayments = q3,
-            maxPaymentAmountExpected = q4
+            lengthOfRelationship = multipleChoice(
+                questionRes = R.string.length_of_relationship_question,
+                answersRes = R.array.length_of_relationships_items
+            ),
+            relationshipToPayee = multipleChoice(
+                questionRes = R.string.relationship_question,
+                answersRes = R.array.relationships_items
+            ),
+            expectedFrequencyOfPayments = multipleChoice(
+                questionRes = R.string.frequency_of_payments_question,
+                answersRes = R.array.frequency_of_payments_items
+            ),
+            // The expected-amount question has no answer list, so the user types the value.
+            maxPaymentAmountExpected = Question.FreeText(
+                question = context.getString(R.string.expected_amount_question)
+            )
         )
     }
+
+    // The answers follow the order of the string array resource, and toList produces a List from
+    // the resource Array.
+    private fun multipleChoice(questionRes: Int, answersRes: Int) = Question.MultipleChoice(
+        question = context.getString(questionRes),
+        answers = context.resources.getStringArray(answersRes).toList()
+    )
 
     override fun createDialogModel(errorState: ErrorState): UIErrorState {
         // The same message is shown for every missing field, and a field whose flag is false gets
         // null. For example, if only relationshipToPayeeRequired is true, only
         // relationshipToPayeeError is non-null.
         val errorMessage = context.getString(R.string.required_android)
-        val q1Error = if (errorState.lengthOfRelationshipRequired) errorMessage else null
-        val q2Error = if (errorState.relationshipToPayeeRequired) errorMessage else null
-        val q3Error = if (errorState.expectedFrequencyOfPaymentsRequired) errorMessage else null
-        val q4Error = if (errorState.maxPaymentAmountExpectedRequired) errorMessage else null
+        fun errorIf(required: Boolean): String? = if (required) errorMessage else null
 
         return UIErrorState(
-            lengthOfRelationshipError = q1Error,
-            relationshipToPayeeError = q2Error,
-            expectedFrequencyOfPaymentsError = q3Error,
-            maxPaymentAmountExpectedError = q4Error
+            lengthOfRelationshipError = errorIf(errorState.lengthOfRelationshipRequired),
+            relationshipToPayeeError = errorIf(errorState.relationshipToPayeeRequired),
+            expectedFrequencyOfPaymentsError = errorIf(errorState.expectedFrequencyOfPaymentsRequired),
+            maxPaymentAmountExpectedError = errorIf(errorState.maxPaymentAmountExpectedRequired)
         )
     }
 }
